After a user selects every coupon in manage mode and deletes them, the used-coupons page is left as a blank list. The "no coupons" layout with its button to go and collect coupons only appears if the list is empty when the view is built, and that never happens. The page should switch to the empty state whenever deleting leaves no coupons, and show the list again whenever coupons exist.

Today the empty-coupon layout, `linearLayout`, is touched in only one place. That is the else branch in `onCreateView`, which makes it visible when `couponList` is empty. The list is filled with eight samples just before that test, so the branch never runs. After that, `delete()` calls `couponList.removeAll(selectedList)`, then `notifyDataSetChanged()`, then clears `selectedList`. It never looks at how many coupons remain. If the user runs `all_check()` and then `delete()`, `couponList` ends up empty and the ListView shows nothing. The empty layout keeps whatever visibility it had, which is probably the hidden default from the XML. So the page looks broken instead of offering the "去领券" button.

I want one small private method that makes the two views agree with `couponList`. When the list is empty, it sets `listView` to GONE and `linearLayout` to VISIBLE. Otherwise it does the reverse. I call it from two places. The first is `delete()`, right after the selection is cleared, because that is the only way coupons leave the list. The second is `onCreateView`, after the final `setAdapter`, so a freshly built view always starts in a consistent state and does not depend on the layout's default visibility. I could instead add a visibility line to `delete()` alone, or rework the existing if/else in `onCreateView`. But the else branch is dead, and the adapter is built a second time right after it anyway. Keeping one method that both places call avoids two copies of the same rule drifting apart. Showing the list again in the non-empty case also matters. A view built again by `onCreateView` refills the eight samples, so it has to undo an empty state that a previous `delete()` may have left.

In the edge cases, deleting with nothing selected still only shows the "请选择条目" toast and changes no visibility, because the call sits inside the non-empty branch. Manage mode is left as it is. `isShow` stays true after everything is deleted, and `management_cancel()` still works on the empty list. The public methods called from the activity (`all_check`, `not_check`, `delete`, `management`, `management_cancel`) keep their names and their effect on the data. The only visible difference is the empty layout appearing. The comment on `delete()` needs one more sentence about this.

Take two examples with the eight samples. With one coupon checked, `delete()` leaves seven in `couponList` and empties `selectedList`. Before and after the change the list stays visible. After the change the empty layout is also explicitly GONE. With all eight checked via `all_check()`, the present code leaves an empty, blank ListView. The new code hides the ListView and shows `linearLayout`, so the go-coupon button is reachable.

A test should check three things after building the view: the ListView is visible and the empty layout is gone. After checking all coupons and deleting, the reverse should hold. A partial delete should leave the list visible.

@@ -107,6 +107,7 @@
         listAdapter = new CouponListAdapter(couponList,getActivity());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);//设置listView为多选
         listView.setAdapter(listAdapter);
+        updateEmptyView();
 
         /**
          * 管理设置listView为多选
@@ -223,13 +224,28 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 根据优惠券list是否为空切换列表与空优惠券布局
+     * */
+    private void updateEmptyView(){
+        if(couponList.isEmpty()){
+            listView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);//显示空优惠券布局
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
     public  void  delete(){
         // With nothing selected only a toast appears. If one of eight coupons is checked, seven
-        // stay in couponList and selectedList is emptied.
+        // stay in couponList and selectedList is emptied. Once no coupon is left the empty
+        // coupon layout replaces the list.
         if(selectedList!=null&&selectedList.size()>0){
             couponList.removeAll(selectedList);
             listAdapter.notifyDataSetChanged();
             selectedList.clear();
+            updateEmptyView();
 
         } else {
             Toast.makeText(getActivity(), "请选择条目",Toast.LENGTH_SHORT).show();
